DeviceInfo2 gathers up to three device identifiers, but its read-only map only shows which ones made it in. When the installation, advertising or Android identifier is absent, a caller cannot tell whether the transport rules it out, Play Services is missing or updating, the user limits ad tracking, or a read failed. The reason goes to the log at best, where code cannot act on it. Callers should be able to read, for each identifier separately, whether it was included and otherwise why not. Map contents, log messages and existing fields must stay the same.

The constructor collects identifiers into a map and exposes that map as params. A present key means the identifier was obtained and stored. A missing key can mean many things, and the object does not say which. The knowledge exists while the constructor runs, because each branch knows exactly why it is not storing anything, but it ends in a log line or in nothing at all and is gone once the object is built.

The advertising identifier shows this best. The present code distinguishes Play Services that are invalid, out of date or disabled, services being updated, services missing or lacking permission, and an unknown availability error. It further distinguishes a null identifier, limited ad tracking, and an exception during the lookup. A separate branch handles a missing dependency. All of these leave advertisingIdentifier at null, so eight different situations collapse into one absent key.

The other two identifiers have the same gap on a smaller scale. The installation identifier is stored only if the holder has a value, and there is no else branch. The constructor's own comment says failures with the installation file are caught and logged, so an empty holder at that point most probably means such a failure. The Android identifier is skipped silently when the platform returns null, and also when an advertising identifier was found and device ids are not enabled.

I want one typed answer per identifier, so I add a nested enum and three public final fields beside the map. That matches how the class already presents its results, as plain public fields set once in the constructor. The enum covers the situations the branches already separate and invents no new checks. Callers can compare constants instead of matching message text, which was never meant to be a contract.

An obvious alternative is to put the reasons into params under extra keys. I reject that because the request builder turns info.params into a JSON object and sends it as the identifiers entry of a request. Extra keys would change what is sent, and a server may depend on that shape. Separate fields leave the map exactly as it is, and the builder keeps compiling and producing the same entries.

Another option is a single overall reason for the object. It would be ambiguous, because the three identifiers fail independently: limited ad tracking blocks the advertising identifier while the installation identifier and the Android identifier can both be stored. A boolean for limited tracking alone would be too narrow, since it says nothing about an update in progress, which is the one case where the existing message itself advises a retry.

For the starting value I declare the three locals right next to the map and set them to the transport-excluded constant. The condition that follows skips everything for PIO only, and a null transport type goes into the block like any other. Inside the block every path has to overwrite all three locals. The installation status gets a value from its if or its new else, and the advertising status gets one from the availability failure, the lookup, or the dependency branch. The Android status gets one from the store, the null case, the not-needed case or the dependency branch.

The switch over the availability code moves into a small private method that logs the same message as today and returns the matching constant. With an extra assignment in each case the constructor would grow further in its most deeply nested part, and message and status could drift apart. Keeping them side by side in one method makes each pairing easy to check. The grouping of codes does not change: invalid, update required and disabled still share one message, and missing and missing permission share another.

One subtle point is what included should mean. The constructor hands each value to putIdentifier, and the format decides which hashed forms go into the map. A format could probably select no form at all, in which case calling the identifier included would be false. So I route the three calls through a helper that compares the map size before and after the store. If the size grew, the identifier is in the map; if not, the status says the format excluded it. The comparison is safe because each identifier has its own base key and is stored once per instance.

I leave putIdentifier itself alone. It is public and static with a void return, so other code may call it, and changing the return type would break already compiled callers. The private helper sits on top of it and passes key, value and format through unchanged, so an invalid format still fails in the same place and in the same way as it does now.

Take a PIO transport first. Under the present lines params is empty and nothing else is known. Under the new lines params is still empty and all three fields read TRANSPORT_EXCLUDED. Now take a LIN transport on a device where Play Services is available, the user limits ad tracking, and the format stores at least one form. Today the map holds entries for the installation and Android identifiers, provided both values can be read, and the advertising key is just absent. Afterwards the map is identical, the installation and Android fields read INCLUDED, and the advertising field reads TRACKING_LIMITED.

A few edge cases need care. When the dependency is missing, the present code skips the Android identifier as well, because that step sits inside the same branch. I keep this and report DEPENDENCY_MISSING for both rather than start storing an identifier that is not stored today. If the lookup throws, the advertising status becomes READ_FAILED while the Android step still runs, since its condition is met whenever advertisingIdentifier is null. NO_VALUE is reserved for a lookup that works but returns null.

The statuses describe one construction, not the device for good. SERVICES_UPDATING can become INCLUDED for an instance built later, and the class does not refresh an existing object. I state this in the enum's description so that nobody treats the field as live. The comment above the availability check says a failure only logs a reason, which stops being accurate, so it has to mention the recorded status, and the class comment and constructor comment gain the new fields too.

Tests should pin down the pairing of fields and map. For PIO I would check three excluded statuses and an empty map. For each availability code I would check the status and that no advertising key appears. Limited tracking, a null identifier and a throwing lookup each deserve a case, as does an advertising identifier found with device ids off, which must give NOT_NEEDED for the Android field. A last case should compare the keys and values of params for the same inputs with what the class gives now, because leaving the map untouched is the condition that makes this addition safe.

@@ -5,7 +5,8 @@
  * advertising ID when Play Services are present and ad tracking is not limited. The Android ID is
  * added when no advertising ID was found or when device IDs are enabled in ViewModelUtils. Every
  * identifier goes through putIdentifier, which uses the format to choose which hashed forms are
- * stored under which keys.
+ * stored under which keys. For each of the three identifiers a public status field records whether
+ * it reached the map and, if it did not, what kept it out.
  */
 package iol.session;
 
@@ -43,6 +44,61 @@
      */
     private static final String ADVERTISING_IDENTIFIER_KEY = "advertisingIdentifier";
     private static final String INSTALLATION_ID_KEY = "installationId";
+
+    /**
+     * Tells whether an identifier is part of params and, if it is not, why. A status describes the
+     * moment the DeviceInfo2 was constructed; a later instance may come to another result.
+     */
+    public enum IdentifierStatus {
+        /**
+         * At least one hashed form of the identifier is in params.
+         */
+        INCLUDED,
+        /**
+         * The transport type does not carry identifiers, so none was read.
+         */
+        TRANSPORT_EXCLUDED,
+        /**
+         * The identifier was read, but the requested format stores no form of it.
+         */
+        FORMAT_EXCLUDED,
+        /**
+         * Reading the identifier failed with an exception.
+         */
+        READ_FAILED,
+        /**
+         * The identifier was looked up, but the platform returned null.
+         */
+        NO_VALUE,
+        /**
+         * The identifier was not read because the advertising ID is available instead.
+         */
+        NOT_NEEDED,
+        /**
+         * The user limits ad tracking.
+         */
+        TRACKING_LIMITED,
+        /**
+         * The app was built without the Play Services dependency.
+         */
+        DEPENDENCY_MISSING,
+        /**
+         * Play Services are invalid, out-of-date or disabled.
+         */
+        SERVICES_UNUSABLE,
+        /**
+         * Play Services are being updated; a later instance may succeed.
+         */
+        SERVICES_UPDATING,
+        /**
+         * Play Services are not installed or lack a permission.
+         */
+        SERVICES_MISSING,
+        /**
+         * Play Services are not available for any other reason.
+         */
+        SERVICES_UNKNOWN_ERROR
+    }
 
     public final String packageName;
     public final int versionCode;
@@ -60,11 +116,25 @@
      * values.
      */
     public final Map params;
+    /**
+     * Outcome for the installation ID; never null.
+     */
+    public final IdentifierStatus installationIdStatus;
+    /**
+     * Outcome for the advertising ID; never null. The SERVICES values occur only here.
+     */
+    public final IdentifierStatus advertisingIdStatus;
+    /**
+     * Outcome for the Android ID; never null. NOT_NEEDED occurs only here.
+     */
+    public final IdentifierStatus androidIdStatus;
 
     /**
      * iol_hashIdFormat is passed unchanged to putIdentifier for each identifier, so it must be a
      * valid 1-based format. Failures reading package info, operator names, the installation file
      * or the advertising ID are caught and logged, and the affected value is left at -1 or null.
+     * The three identifier status fields are always set, so a failed or skipped identifier can be
+     * told apart from the others without reading the log.
      */
     public DeviceInfo2(Context context, TransportType transportType, int iol_hashIdFormat) {
         PackageInfo pInfo = null;
@@ -116,6 +186,10 @@
         this.simOperator = simOperatorImp;
 
         HashMap paramMap = new HashMap();
+        // These values remain only for PIO; every path through the block below replaces all three.
+        IdentifierStatus installationStatus = IdentifierStatus.TRANSPORT_EXCLUDED;
+        IdentifierStatus advertisingStatus = IdentifierStatus.TRANSPORT_EXCLUDED;
+        IdentifierStatus androidStatus = IdentifierStatus.TRANSPORT_EXCLUDED;
         // A null transport type is treated like any non-PIO type; only PIO skips every identifier.
         if (transportType == null || !transportType.equals(TransportType.PIO)) {
             String advertisingIdentifier = null;
@@ -154,7 +228,10 @@
             }
 
             if (InstallationIdHolder.installationId != null) {
-                putIdentifier(paramMap, INSTALLATION_ID_KEY, InstallationIdHolder.installationId, iol_hashIdFormat);
+                installationStatus = storeIdentifier(paramMap, INSTALLATION_ID_KEY,
+                        InstallationIdHolder.installationId, iol_hashIdFormat);
+            } else {
+                installationStatus = IdentifierStatus.READ_FAILED;
             }
 
             // Touching the Play Services class checks that the dependency is present
@@ -173,26 +250,10 @@
             if (playServicesPresent) {
                 // Logging AdvertisingIdentifier
                 int status = com.google.android.gms.common.GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context);
-                // Any status other than SUCCESS only logs a reason and leaves the advertising ID
-                // null.
+                // Any status other than SUCCESS logs and records a reason and leaves the
+                // advertising ID null.
                 if (status != ConnectionResult.SUCCESS) {
-                    switch (status) {
-                        case ConnectionResult.SERVICE_INVALID:
-                        case ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED:
-                        case ConnectionResult.SERVICE_DISABLED:
-                            InfoLog.info("Google Play Services invalid, out-of-date or disabled.");
-                            break;
-                        case ConnectionResult.SERVICE_UPDATING:
-                            InfoLog.info("Google Play Services are currently being updated on device. Retry after update completed.");
-                            break;
-                        case ConnectionResult.SERVICE_MISSING:
-                        case ConnectionResult.SERVICE_MISSING_PERMISSION:
-                            InfoLog.info("Google Play Services not available or missing permissions.");
-                            break;
-                        default:
-                            InfoLog.info("Google Play Services not available due to unknown error.");
-                            break;
-                    }
+                    advertisingStatus = reportUnavailableServices(status);
                 } else {
                     try {
                         AdvertisingIdClient.Info adInfo = AdvertisingIdClient.getAdvertisingIdInfo(context);
@@ -203,17 +264,21 @@
                             advertisingIdentifier = adInfo.getId();
                             if (advertisingIdentifier == null) {
                                 InfoLog.info("Advertising ID is null.");
+                                advertisingStatus = IdentifierStatus.NO_VALUE;
                             }
                         } else {
                             InfoLog.info("Limited AdTracking is enabled.");
+                            advertisingStatus = IdentifierStatus.TRACKING_LIMITED;
                         }
                     } catch (Exception e) {
                         InfoLog.info("Failed to obtain advertising identifier due to unknown error in Google Play Services");
+                        advertisingStatus = IdentifierStatus.READ_FAILED;
                     }
                 }
 
                 if (advertisingIdentifier != null) {
-                    putIdentifier(paramMap, ADVERTISING_IDENTIFIER_KEY, advertisingIdentifier, iol_hashIdFormat);
+                    advertisingStatus = storeIdentifier(paramMap, ADVERTISING_IDENTIFIER_KEY,
+                            advertisingIdentifier, iol_hashIdFormat);
                 }
 
                 // Logging AndroidId
@@ -226,17 +291,63 @@
 
                     final String androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
                     if (androidId != null) {
-                        putIdentifier(paramMap, ANDROID_ID_KEY, androidId, iol_hashIdFormat);
+                        androidStatus = storeIdentifier(paramMap, ANDROID_ID_KEY, androidId, iol_hashIdFormat);
+                    } else {
+                        androidStatus = IdentifierStatus.NO_VALUE;
                     }
+                } else {
+                    androidStatus = IdentifierStatus.NOT_NEEDED;
                 }
             } else {
                 InfoLog.info("Google Play Services dependency configuration missing. Skip logging Advertising Identifier");
+                // The Android ID is only read together with the Play Services lookup, so both are
+                // missing for the same reason.
+                advertisingStatus = IdentifierStatus.DEPENDENCY_MISSING;
+                androidStatus = IdentifierStatus.DEPENDENCY_MISSING;
             }
         }
 
         // Wrapping makes the public map read-only, and paramMap is not held anywhere else.
         this.params = Collections.unmodifiableMap(paramMap);
         this.params.size();
+        this.installationIdStatus = installationStatus;
+        this.advertisingIdStatus = advertisingStatus;
+        this.androidIdStatus = androidStatus;
+    }
+
+    /**
+     * Logs why Play Services cannot be used and returns the matching identifier status.
+     *
+     * @param connectionStatus a ConnectionResult code other than SUCCESS
+     */
+    private static IdentifierStatus reportUnavailableServices(int connectionStatus) {
+        switch (connectionStatus) {
+            case ConnectionResult.SERVICE_INVALID:
+            case ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED:
+            case ConnectionResult.SERVICE_DISABLED:
+                InfoLog.info("Google Play Services invalid, out-of-date or disabled.");
+                return IdentifierStatus.SERVICES_UNUSABLE;
+            case ConnectionResult.SERVICE_UPDATING:
+                InfoLog.info("Google Play Services are currently being updated on device. Retry after update completed.");
+                return IdentifierStatus.SERVICES_UPDATING;
+            case ConnectionResult.SERVICE_MISSING:
+            case ConnectionResult.SERVICE_MISSING_PERMISSION:
+                InfoLog.info("Google Play Services not available or missing permissions.");
+                return IdentifierStatus.SERVICES_MISSING;
+            default:
+                InfoLog.info("Google Play Services not available due to unknown error.");
+                return IdentifierStatus.SERVICES_UNKNOWN_ERROR;
+        }
+    }
+
+    /**
+     * Passes the identifier to putIdentifier and returns whether the format let it into the map.
+     * Each key must be stored only once per map, because the result rests on the map growing.
+     */
+    private static IdentifierStatus storeIdentifier(HashMap params, String key, String value, int format) {
+        int sizeBefore = params.size();
+        putIdentifier(params, key, value, format);
+        return params.size() > sizeBefore ? IdentifierStatus.INCLUDED : IdentifierStatus.FORMAT_EXCLUDED;
     }
 
     /**
